The Window menu can close, minimise and restore all windows, but it cannot arrange them. Every window opens wherever the platform puts it, so after a few tables and views the user has to drag each one into place by hand. The Window menu should offer a cascade and a tile arrangement. They should apply only to the open windows listed in the menu, in menu order, and should fit the usable screen area. Minimised windows should be restored first. The Messages window should stay where it is, as it does for Close All.

Today the Window menu holds three fixed commands, Close All, Restore All and Minimize All, then a separator, then one numbered item per window added through addWindow. addWindow sets the frame's title and name, adds the menu item and calls setVisible(true). It never places the frame, so each new window appears wherever the toolkit decides, usually on top of the previous one. Nothing in the class can lay out several windows at once. For a program whose main frame exists to manage a set of top-level windows, that is the clearest missing piece.

I want two more fixed commands next to the existing ones: Cascade Windows and Tile Windows. They belong in the constructor, before the separator, so the fixed commands stay together above the numbered items. Each needs a name, because removeMenuItem calls getName().equals on every Window menu component and would fail on a null name. I use "CSW" and "TLW". Like "CAW", "RAW" and "MAW", these never take the title-count form, so closing a window can never remove them. Their mnemonics are 'a' and 'T', which do not clash with the existing 'C', 'R' and 'M'.

The main question is which frames to arrange. The obvious source is getAllFrames, which Minimize All and Restore All already use. It returns every Frame from Frame.getFrames except the main frame. Frame.getFrames also reports frames that were disposed but not yet collected, and frames the program created without passing them to addWindow. Minimising or restoring those does little harm. Giving them grid cells would leave holes in a tiling or move windows the user never saw. So I want only frames that have a matching menu item and are still displayable and visible.

Matching against the Window menu gives that set directly. addWindow gives the menu item and the frame the same name, title plus "-" plus the count, and setActiveWindow already relies on that pairing. I walk the menu components in order and find, for each name, a frame from getAllFrames that has that name and is displayable and visible. The result comes out in menu order, which is creation order. Frame.getFrames promises no order, so this is better than using its order. The fixed items and the separator never match a frame, because every frame name addWindow makes ends in "-" and a number.

The Messages window is a special case. The constructor places it flush with the bottom-left corner of the screen, and closeAllWindows deliberately leaves it open by comparing against info.getName(). Arranging it together with document windows would undo that placement, so the new helper skips the menu item whose name equals info's name. I compare with equals rather than the reference comparison closeAllWindows uses. Both work today because the strings are the same object, but equals is the safer choice for new code, and I leave closeAllWindows alone.

I collect the matches into a temporary array as long as the getAllFrames result, then copy the used part into an exactly sized array. Each menu name can match at most one frame, because the loop breaks after the first hit and the numbered names are unique. The count therefore cannot exceed the number of frames. I avoid collections because the class uses plain arrays throughout, and this keeps it in the same style.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than the Toolkit screen size the constructor uses. The maximum window bounds leave out task bars and docks, so tiled windows do not slide under them. This needs imports for GraphicsEnvironment and Rectangle, which go between the existing Frame and Toolkit imports to keep the alphabetical order.

Cascading keeps each window's own size but caps it at the area's width and height, so an oversized frame cannot extend off-screen. Windows step down and to the right by a fixed offset, held in a new constant next to window_count. When the next window would cross the right or bottom edge, the position wraps back to the area's top-left corner. Each window is set to Frame.NORMAL before its size is read, so a minimised window comes back and takes part. Then toFront is called on it, so the cascade ends in stacking order with the newest window on top.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by the columns, rounded up. Each cell is the area's width divided by the columns and its height divided by the rows, and window i goes to column i % cols and row i / cols. With no windows, tiling returns at once, which also avoids dividing by zero. Cascading needs no such guard, because its loop simply does not run.

An example, using a usable area of 1280 by 1000 at (0,0) and three open windows of 600 by 400 besides Messages. Today, choosing anything in the Window menu other than Close All Windows leaves all three where they are. Cascade will put them at (0,0), (30,30) and (60,60), each still 600 by 400. Tile gives cols = 2 and rows = 2, so cells are 640 by 500, and the windows land at (0,0), (640,0) and (0,500). The fourth cell stays empty. A single window tiles to the full 1280 by 1000.

A second example checks the cap and the wrap. With an area 800 pixels high and a window 900 pixels tall, cascade shrinks it to 800. It starts at the area's top edge, so it fits. The next window would start 30 pixels lower, its bottom would cross the edge, and it wraps back to the top-left. Windows taller than the area all stack at the corner, which is the most sensible place for them.

Nothing else changes. addWindow, closeWindow, closeAllWindows and removeMenuItem keep their behaviour, and so does the count-based naming. getAllFrames is only read, so the subclass's use of it in its own window-closing handler, and its clearMenuItem override, behave as before. clearMenuItem is not called by arranging, because no menu item is removed. getWindowCount still counts windows ever added. The two new menu items are not windows, and window_count is not touched. The class header comment gains one sentence about the new commands. The comment about fixed menu names stays true, because the new names follow the same rule.

Tests should pin down a few things. The Window menu should list Cascade Windows and Tile Windows before the separator. With three added windows, tiling should give the three bounds above for a known area, or the equivalent figures derived from getMaximumWindowBounds. Cascading should place each window one offset further than the previous one and wrap when a window would cross an edge. The Messages window's bounds should be the same before and after either command. A window that was closed through closeWindow, or made invisible, should get no cell. A minimised window should end up in the NORMAL state. Choosing either command with only Messages open should change nothing.

@@ -4,13 +4,16 @@
  * which the close, activate and menu-removal methods use to find each other. Closing by name
  * disposes every matching frame, removes its menu item and calls the clearMenuItem hook so
  * subclasses can react. The constructor adds the Messages window first, so it always takes count
- * 0.
+ * 0. The Window menu can also cascade or tile the open windows that have menu items, in menu
+ * order, while the Messages window stays where it is.
  */
 package sasm.client;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,10 @@
    * even after others close.
    */
   private int window_count = 0;
+  /**
+   * Distance in pixels, both across and down, between one cascaded window and the next.
+   */
+  private static final int CASCADE_OFFSET = 30;
   public MDIMenuBar menu_bar;
   protected WindowListener windowListener;
   public InfoFrame info = null;
@@ -89,6 +96,30 @@
       public void actionPerformed(ActionEvent e)
       {
         minimizeAllWindows();
+      }
+    });
+
+    //Cascade Windows Menu Item
+    mi = window_menu.add(new JMenuItem("Cascade Windows"));
+    mi.setMnemonic('a');
+    mi.setName("CSW");
+    mi.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cascadeWindows();
+      }
+    });
+
+    //Tile Windows Menu Item
+    mi = window_menu.add(new JMenuItem("Tile Windows"));
+    mi.setMnemonic('T');
+    mi.setName("TLW");
+    mi.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        tileWindows();
       }
     });
 
@@ -165,6 +196,39 @@
     return frames;
   }
 
+  /**
+   * Returns the open windows that have a Window menu item, in menu order, leaving out the
+   * Messages window. Disposed or hidden frames are skipped.
+   */
+  private Frame[] getArrangeableFrames()
+  {
+    Component[] listOfMenus = menu_bar.getWindowMenu().getMenuComponents();
+    Frame[] listOfFrames = getAllFrames();
+    Frame[] found = new Frame[listOfFrames.length];
+    int count = 0;
+    for (int i = 0; i < listOfMenus.length; i++)
+    {
+      String mi_name = listOfMenus[i].getName();
+      if (mi_name == null || mi_name.equals(info.getName()))
+      {
+        continue;
+      }
+      for (int j = 0; j < listOfFrames.length; j++)
+      {
+        if (listOfFrames[j].isDisplayable() && listOfFrames[j].isVisible() &&
+            mi_name.equals(listOfFrames[j].getName()))
+        {
+          found[count++] = listOfFrames[j];
+          break;
+        }
+      }
+    }
+
+    Frame[] frames = new Frame[count];
+    System.arraycopy(found, 0, frames, 0, count);
+    return frames;
+  }
+
   public void closeAllWindows()
   {
     Frame[] listOfFrames = getAllFrames();
@@ -234,6 +298,52 @@
     for (int i = 0; i < listOfFrames.length; i++)
     {
       listOfFrames[i].setExtendedState(Frame.NORMAL);
+    }
+  }
+
+  private void cascadeWindows()
+  {
+    Frame[] frames = getArrangeableFrames();
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int x = area.x;
+    int y = area.y;
+    for (int i = 0; i < frames.length; i++)
+    {
+      frames[i].setExtendedState(Frame.NORMAL);
+      int width = Math.min(frames[i].getWidth(), area.width);
+      int height = Math.min(frames[i].getHeight(), area.height);
+      // Start again at the top-left corner once a window would cross the right or bottom edge.
+      if (x + width > area.x + area.width || y + height > area.y + area.height)
+      {
+        x = area.x;
+        y = area.y;
+      }
+      frames[i].setBounds(x, y, width, height);
+      frames[i].toFront();
+      x += CASCADE_OFFSET;
+      y += CASCADE_OFFSET;
+    }
+  }
+
+  private void tileWindows()
+  {
+    Frame[] frames = getArrangeableFrames();
+    if (frames.length == 0)
+    {
+      return;
+    }
+
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Near-square grid, filled row by row in menu order.
+    int cols = (int)Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + cols - 1) / cols;
+    int width = area.width / cols;
+    int height = area.height / rows;
+    for (int i = 0; i < frames.length; i++)
+    {
+      frames[i].setExtendedState(Frame.NORMAL);
+      frames[i].setBounds(area.x + (i % cols) * width,
+                          area.y + (i / cols) * height, width, height);
     }
   }
 
